Relay addresses in the turn info ack only work for names and IPv4. When a peer sends an IPv6 host, the port that comes with it is dropped from the resulting turn address. When we build an ack from a bracketed IPv6 address, it is cut at the first colon and never yields the right host and port. Please support IPv6 relays in both directions, with the bare IPv6 address as the host in the JSON. An address whose port cannot be told apart should produce no JSON rather than a wrong one. Ordinary host and port pairs must behave as before.

The turn address is one string in host:port shape, and two places depend on that shape. `parse2` builds it from the host and port of a received packet, and `toJson` takes it apart again. Both treat a colon as the separator between host and port and nothing else. That holds for names and IPv4 addresses, but an IPv6 literal is full of colons, so both places misread it.

On the receiving side, any host containing a colon is taken as the full address and the port is ignored. That rule makes sense for a host like "relay.example:3478", which already carries its port. For host "2001:db8::7" with port 3478 it gives a `turnAddress` of "2001:db8::7", and the 3478 is gone. Nothing fails at that point, so the ack looks valid while its address no longer says which port to connect to.

On the sending side, `toJson` splits on every colon and takes the first piece as the host. The proper written form "[2001:db8::7]:3478" becomes the pieces "[2001", "db8", an empty one, "7]" and "3478", so the host is "[2001" and the real port is the last piece instead of the second. A bare "2001:470::7" is worse: the host becomes "2001" and the second piece is "470", which reads like a perfectly good port although it is part of the address.

I want one convention for the string: an IPv6 host is always in brackets inside `turnAddress`, as in "[2001:db8::7]:3478". This is the usual notation, it keeps the field a single string with the port at the end, and it is the only form in which the port separator is unambiguous. Splitting the field into separate host and port members would be cleaner in isolation, but `turnAddress` is public and other code probably reads it, so its type and its ordinary contents should stay as they are.

For joining, a host without any colon still gets the port appended, exactly as today. A bracketed host that ends in "]" has no port of its own, so the port is appended; a bracketed host with something after the bracket is kept whole. An unbracketed host with more than one colon is treated as a bare IPv6 address and becomes bracketed plus port. A host with exactly one colon is still the full address and the separate port is still ignored. So "2001:db8::7" with 3478 now gives "[2001:db8::7]:3478", while "10.0.0.5" with 3478 gives "10.0.0.5:3478" before and after.

For splitting, a bracketed address is cut at "]:", giving "2001:db8::7" and "3478" for the example above. The host goes into the JSON without brackets, since there the port has its own field and the brackets would separate nothing. `parse2` puts them back on arrival, so an address survives a round trip. A peer that still runs the present parsing would drop the port of such a host, just as it does with any IPv6 host now; that is not something this side can repair.

When the port cannot be identified, the split returns null and `toJson` returns null, which is already its answer for a missing address or payload. This covers a bare IPv6 address, a bracketed one without a port, and empty brackets. Guessing that the last group is the port would be wrong, because "2001:db8::7:3478" is itself a valid IPv6 address. Addresses with no colon or just one, and no leading bracket, go through the same `split` as before, so whatever follows sees the same pieces.

I count colons instead of validating the address fully. A name or IPv4 address cannot contain a colon, so two or more outside brackets leave IPv6 as the only legitimate reading. The cost is that malformed input changes: "relay:80:90" as a received host is now bracketed, and as a turn address it gives no JSON instead of host "relay". Likewise "[relay]:80" now sends "relay" without its brackets. None of these are addresses anyone should rely on, and a strict IPv6 parser would be a lot of code for little gain.

`DataPacket` calls `parse2` with itself, and that call needs no change. What still has to be checked is the code that later opens a connection from `turnAddress`: if it splits on the first colon too, it needs the same understanding of brackets. It cannot be reaching an IPv6 relay on the announced port today, since the port never gets into the string.

A test should pin the join for a bare IPv6 host, a bracketed host with and without its own port, a plain host, and a host that already has a port. For `toJson` it should check that "[2001:db8::7]:3478" yields host "2001:db8::7" and port 3478, that "10.0.0.5:3478" is unchanged, and that both "2001:470::7" and "[2001:470::7]" yield null. The last two matter most, because 470 is the value that passes for a port.

@@ -2,7 +2,8 @@
  * Type-32 reply carrying a relay host:port and a map of per-user turn servers. parse2 validates a
  * received packet, joins host and port into turnAddress with the packet's port as fallback, and
  * fills the inherited turnServers map. create pairs an address with a JSON payload, which toJson
- * stamps with host and port before returning it.
+ * stamps with host and port before returning it. An IPv6 host is bracketed in turnAddress and bare
+ * in the JSON.
  */
 package ai.evroza.videochat;
 
@@ -15,7 +16,8 @@
 
 public class TurnInfoAckMessage extends TurnInfoMessage {
     /**
-     * toJson needs exactly this host:port shape to split it back apart.
+     * toJson needs exactly this host:port shape to split it back apart. An IPv6 host has to be in
+     * brackets, as in "[2001:db8::1]:3478", because its own colons would hide the port.
      */
     public String turnAddress = ""; // host:port
 
@@ -75,13 +77,7 @@
                 FileLogger.info("port not found from peer turnInfoAck. assume as " + packet.port);
             }
 
-            // A host that already contains ':' is taken as the full address, and the port is
-            // ignored.
-            if (ip.indexOf(':') >= 0) {
-                ema.turnAddress = ip;
-            } else {
-                ema.turnAddress = ip + ":" + port;
-            }
+            ema.turnAddress = joinHostPort(ip, port);
         } catch (Throwable err) {
             FileLogger.infoWithThrowable("failed to parse turn info ack", err);
             return null;
@@ -121,13 +117,58 @@
         return ema;
     }
 
+    /**
+     * More than one colon outside brackets can only be an IPv6 address without a port.
+     */
+    private static boolean isBareIpv6(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * Builds the turnAddress shape. A host that already carries its own port, as "host:port" or
+     * "[ipv6]:port", is taken as the full address, and the port is ignored.
+     */
+    private static String joinHostPort(String host, int port) {
+        if (host.indexOf(':') < 0) {
+            return host + ":" + port;
+        }
+        if (isBareIpv6(host)) {
+            return "[" + host + "]:" + port;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * Reverse of joinHostPort, with the brackets of an IPv6 host taken off. Returns null when an
+     * IPv6 address comes without a recognizable port.
+     */
+    private static String[] splitHostPort(String address) {
+        if (isBareIpv6(address)) {
+            return null;
+        }
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]:");
+            if (end <= 1) {
+                return null;
+            }
+            return new String[] {address.substring(1, end), address.substring(end + 2)};
+        }
+        return address.split(":");
+    }
+
     @Override
     public JSONObject toJson() {
         if (this.turnAddress == null || (payload == null)) {
             return null;
         }
 
-        String[] hp = this.turnAddress.split(":");
+        String[] hp = splitHostPort(this.turnAddress);
+        if (hp == null) {
+            return null;
+        }
         String host = hp[0];
         int port;
         try {
